Recorded marks in the EPG grid reflect only what was recorded when the grid connected. A recording added or deleted later, or a failed first request, leaves them wrong until reconnect. Keep them current while connected, without redrawing when nothing changed.

Right now connect asks getPvrInfo for one answer through firstOrError, stores the ids in recordedEventIds and calls markRecorded. Nothing asks again afterwards. If the answer is the set {a} and the user records b two minutes later, b stays unmarked for the whole connection. If that single request fails, the error handler sets an empty set and the subscription is over, so even a brief network fault costs every mark until the next connect.

I want the same request to repeat with a pause of five minutes, after a success as well as after a failure. Putting repeatWhen and retryWhen on the existing chain keeps the first request immediate and starts each pause only once the previous request has ended, so two requests never overlap. A fixed interval would need its own handling for a slow answer. Both operators subscribe again to what getPvrInfo returned; that probably sends a fresh request each time, as API observables usually do, but it still has to be checked. Keeping subscribeOn ahead of them puts every round on the io scheduler.

Most rounds will bring the same ids, and running markRecorded for them would be wasted work, so distinctUntilChanged lets only a different set through. With {a} at connect and {a, b} about five minutes later, the handler runs twice; with {a} both times it runs once. The first answer of a connection always passes, even when it is empty. A later failure keeps the last known ids, because emptying them would leave newly loaded events unmarked although the recordings still exist.

Since a failure no longer empties the set, ids from an earlier connection could survive into a new one whose request fails. I therefore reset them in connect, which means a reconnect starts unmarked until its first answer. The chain stays in disposables, so it ends together with the input subscription. A test with a controlled clock should pin down a changed second answer, an unchanged one, recovery after a failed first request, and no further requests after disconnect.

@@ -33,6 +33,11 @@
 private const val INPUT_DEBOUNCE_MS = 200L
 
 /**
+ * Pause between the end of one get-pvr-info request and the next one while connected.
+ */
+private const val RECORDED_REFRESH_MINUTES = 5L
+
+/**
  * Loads the EPG grid (API epg) as the grid posts the part it shows. Programmes are kept by channel row and
  * time chunk of [cacheChunkSizeX] hours; around the shown part, [networkCheckSizeX] hours on each side and
  * [extendedRangeY] rows above and below are loaded too, in requests of at least [networkMinChunkSizeX] hours.
@@ -94,18 +99,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onInput, Timber::e)
         )
-        // No event is marked recorded until the ids arrive, and none is marked if the request
-        // fails.
+        // No event is marked recorded until the first ids arrive. They are asked for again after
+        // each answer or failure; a failure keeps the last known ids.
+        recordedEventIds = emptySet()
         disposables.add(
             api.getPvrInfo()
                 .firstOrError()
                 .map { info -> info.records.flatMap { it.events }.toSet() }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> errors.delay(RECORDED_REFRESH_MINUTES, TimeUnit.MINUTES) }
+                .repeatWhen { answers -> answers.delay(RECORDED_REFRESH_MINUTES, TimeUnit.MINUTES) }
+                // Unchanged ids need no new marking and no refresh of the grid.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eventIds ->
                     recordedEventIds = eventIds
                     markRecorded()
-                }, { recordedEventIds = emptySet() })
+                }, Timber::e)
         )
     }
 
